The list screen shows a search option in its menu, but a search there does nothing: the query is ignored and the list stays as it was. With long lists of clips or chapters, people cannot find a row without scrolling through everything.

A search should narrow the loaded list to rows whose title or category contains the word, ignoring case. The list should say that it is narrowed, to which word and how many rows match, even when nothing matches. There should be an obvious way back to the full list, and an active search should survive screen rotation.

Right now `searchQuery(String word)` is overridden with an empty body, and its comment says outright that search queries do nothing in this list. The same fragment still ends `onCreateOptionsMenu` by asking the shared menu manager to append `MenuManager.OPTION_SEARCH`. So the option is offered, the base class probably routes the typed word into `searchQuery`, and the word is dropped. That gap is what I am closing.

The natural place to narrow the list is `loadInBackgroundInsertData`. It already post-processes whatever the base class parsed, which is where the ads row gets inserted. The alternative would be to filter the adapter on the UI thread, but I do not know what adapter type the base class builds, and `getListView().getAdapter()` only hands back a read-only interface. Filtering the loaded list and calling `forceLoad()`, which the reload menu item already calls unqualified, fits what the fragment already does. The cost is that a search reloads the data. That is probably acceptable, since a reload is what the user gets from the reload item anyway.

The search word goes into a new field, `mSearchWord`, which is null when no search is active. `searchQuery` runs on the UI thread and `loadInBackgroundInsertData` runs on a loader thread, so I make the field volatile. The loader also copies it once into a local right after the base class has parsed the data, so one load never sees two different words. `searchQuery` trims the word, treats blank or null as "clear", shows a toast through `MxUtil.showToast` the way the reload item does, and calls `forceLoad()`. When clearing, the toast reuses `R.string.reloading`. When searching, it shows a Thai literal, in keeping with the other Thai literals in this file.

The matching keeps ordinary rows whose title or category contains the lower-cased word. Both sides are lower-cased with `Locale.getDefault()`, and a null title or category simply does not match. Rows that carry a non-empty "custom" value are never dropped. That covers ads, nextpage and googlesearch rows, so paging still works and each new page is narrowed again on its own load. The existing code calls `getS("custom").equals("ads")` on the first row without a null check, so `getS` probably returns an empty string for missing keys. I still check for null before testing the length, to be safe.

I remove rows in place with an `Iterator` instead of building a new list. The base class probably keeps the instance it returned and appends later pages to it, and the existing ads logic already mutates the returned list with `l.add(0, ...)`. Keeping the same instance avoids surprising whatever holds that reference.

The user needs to see that the list is narrowed and needs a way out, even when nothing matches. A menu item that appears only during a search would need the options menu rebuilt, and I am not sure which invalidation call the host activity offers. Instead I put a heading row at index 0, with the new custom value "searchresult". The ads row is built as `new ListEntry("ads", key)`, with the custom value as the first argument and the tag read back through `getTag()`, so I build the heading the same way. Its tag is the ready display text: the quoted word, the match count and "รายการ". `getView` then just prints `entry.getTag()+""` as the title, hides the thumbnail the way the googlesearch branch does, and shows a hint that a tap clears the search.

A tap on that heading in `onListItemClick` calls `searchQuery("")`, which clears the word and reloads. A long press on it must not offer the video actions. Today `onCreateContextMenu` builds play, download and external-player items for any row when `mType` is video or chapter, and those would act on a row that is not a video. So I return early for the heading right after reading the entry. Ads rows keep their current context-menu behaviour, because nothing here asks me to change that.

The comment on the ads logic explains that a reload may hand back a list whose first row is already an ads row, so the list can outlive a single load. That means a heading from the previous load could still be there. If I left it, it would stack, it would sit at index 0 and defeat the ads duplicate check, and it would survive a cleared search. So every load first strips any heading rows, whether or not a search is active. Only then does the ads check run, and the new heading goes in last, above the ads row. The ads condition itself stays exactly as it is, and so does its comment.

If rows that were filtered out really stayed gone from a persistent list, clearing the search would not bring them back. I expect `forceLoad()` refetches and parses afresh, since that is what reloading means here, but that still has to be checked against the base class.

Rotation would otherwise lose the search. So `onSaveInstanceState` stores the word, and `onActivityCreated` restores it before calling `super.onActivityCreated`, next to where `enableReload` is set. The base class probably starts the first load inside that call, so the restored word is in place for it.

Take a loaded list of three ordinary rows titled "Episode 1", "Trailer" and "episode 2", plus a nextpage row, and the word "EPISODE". Today `searchQuery` does nothing and all four rows stay. With the new lines the word lower-cases to "episode". "Episode 1" and "episode 2" match, "Trailer" is removed, and the nextpage row stays because its custom value is non-empty. A heading reading "\"EPISODE\" 2 รายการ" goes to index 0, with an ads row below it if the bundle names one.

For the word "zzz" on the same list, today nothing changes. With the new lines all three ordinary rows go and only the nextpage row is left. Because that list is non-empty, an ads row named by the bundle would still be inserted. Then the heading reading "\"zzz\" 0 รายการ" goes to index 0, so there is always something to tap to clear. If the list were empty after filtering, the size check would skip the ads row, but the heading would still be added.

The fragment's header comment describes each kind of row and the loading step, so I extend it to mention the search heading. The comment on `searchQuery` becomes false, so it is replaced. Nothing callers see changes: `AllListActivity` only sets `mFragmentClass` to this class, and the public and protected method signatures stay the same. Without a search, every load behaves as before. The only extra work is the sweep for heading rows, which finds none.

A test should pin down several things. Matching ignores case across title and category. Custom rows survive filtering. The heading count equals the number of ordinary rows kept, and it is zero when nothing matches. Two consecutive loads never leave two headings or two ads rows. A blank word clears the search, and the word survives a saved and restored instance state.

@@ -5,6 +5,8 @@
  * downloading it and opening it in an outside player. When the downloader is enabled, the last two
  * fetch the row's links on a worker thread and return to the UI thread to act on them. After the
  * base class parses loaded data, an ads row is placed at the top when the bundle names one.
+ * A search narrows the list to rows whose title or category holds the word, under a heading row
+ * that shows the word and the number of matches and clears the search when tapped.
  */
 package com.lorravik.vdownload.ui;
 
@@ -36,11 +38,23 @@
 import com.lorravik.vdownload.MenuManager;
 import com.lorravik.vdownload.VDApp;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllListFragment extends BaseListFragment{
 
 	protected String			mMode;
+	
+	// The word the list is narrowed to, or null when no search is active. It is set on the UI
+	// thread and read while data loads in the background, hence volatile.
+	protected volatile String	mSearchWord;
+	
+	// Bundle key under which the search word survives the fragment being recreated.
+	private static final String	STATE_SEARCH_WORD = "searchWord";
+	
+	// The "custom" value of the row that heads a narrowed list.
+	private static final String	CUSTOM_SEARCH = "searchresult";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,8 +63,19 @@
 		// reload item.
 		enableReload = true;
 		
+		// A search that was active before the fragment was recreated is restored before the base
+		// class starts loading, so the first load is already narrowed.
+		if (savedInstanceState != null)
+			mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, mSearchWord);
 	}
 	
 	@Override
@@ -70,6 +95,9 @@
 		@SuppressWarnings("unchecked")
 		final ListEntry entry = (ListEntry) getListView().getItemAtPosition(info.position);
 		final Activity act = getActivity();
+		// The row heading a search only clears the search, so it offers no video actions.
+		if (CUSTOM_SEARCH.equals(entry.getS("custom")))
+			return;
 		// Context actions are offered only for video and chapter rows. The first item plays the
 		// row.
 		if(mType.equals("video") || mType.equals("chapter")){
@@ -161,11 +189,18 @@
 	}
 	
 	/**
-	 * Left empty, so search queries do nothing in this list.
+	 * Narrows the list to rows whose title or category contains the word, ignoring case, and
+	 * reloads it. An empty or blank word clears the search and shows the whole list again.
 	 */
 	@Override
 	protected void searchQuery(String word){
-		
+		String w = word == null ? "" : word.trim();
+		mSearchWord = w.length() > 0 ? w : null;
+		if (mSearchWord == null)
+			MxUtil.showToast(MxApp._l(R.string.reloading), getActivity());
+		else
+			MxUtil.showToast("กำลังค้นหา \"" + mSearchWord + "\"", getActivity());
+		forceLoad();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -177,6 +212,11 @@
 	    ListEntry entry = (ListEntry) l.getItemAtPosition(position);
 	    // Next-page rows only show a spinner, so tapping one does nothing.
 	    if (entry.getS("custom") == "nextpage")return;
+	    // Tapping the row that heads a search clears it and brings the whole list back.
+	    if (CUSTOM_SEARCH.equals(entry.getS("custom"))){
+	    	searchQuery("");
+	    	return;
+	    }
 	    if (entry.getS("custom") == "ads"){
 	    	// Ad rows keep an app key in their tag. Each known key starts that app or its store
 	    	// page, and an unknown key does nothing.
@@ -252,6 +292,13 @@
 		    	}
 	    	}
 	    	
+	    }
+	    else if (CUSTOM_SEARCH.equals(entry.getS("custom"))){
+	    	// The row heading a search shows the word and the number of matching rows, which
+	    	// the loader put into its tag, and how to clear it.
+	    	aq.id(R.id.thumbnail).width(20).invisible();
+	    	aq.id(R.id.title).text(entry.getTag()+"");
+	    	aq.id(R.id.description).text("แตะเพื่อล้างการค้นหา");
 	    }
 	    else{
 	    	
@@ -282,13 +329,64 @@
 	@Override
 	public List<ListEntry> loadInBackgroundInsertData(List<ListEntry> mEntry,
 			Bundle b, JsonElement data) {
+		List<ListEntry> l = super.loadInBackgroundInsertData(mEntry, b, data);
+		// The word is read once, so a search started during this load cannot change it halfway.
+		final String word = mSearchWord;
+		int matches = 0;
+		if (l != null){
+			// A heading left over from an earlier load is dropped first, so it never stacks and
+			// never stays once the search is cleared.
+			removeSearchRows(l);
+			if (word != null)
+				matches = narrowToWord(l, word);
+		}
 		// The ads row is only added to a non-empty list whose first row is not already an ads row,
 		// so loading the list again does not stack a second one at index 0.
-		List<ListEntry> l = super.loadInBackgroundInsertData(mEntry, b, data);
 		if(mBundle.getString("ads") != null && l != null && l.size() >= 1 && !l.get(0).getS("custom").equals("ads"))
 			l.add(0, new ListEntry("ads", mBundle.getString("ads")));
+		// While searching, a heading with the word and the number of matching rows goes above
+		// everything else, also when nothing matched, so the search can always be cleared.
+		if (l != null && word != null)
+			l.add(0, new ListEntry(CUSTOM_SEARCH, "\"" + word + "\" " + matches + " รายการ"));
 		
 		return l;
+	}
+	
+	/**
+	 * Removes every search heading row from the list.
+	 */
+	private void removeSearchRows(List<ListEntry> l){
+		Iterator<ListEntry> it = l.iterator();
+		while (it.hasNext()){
+			if (CUSTOM_SEARCH.equals(it.next().getS("custom")))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Removes the ordinary rows whose title and category both lack the word, ignoring case.
+	 * Rows with a "custom" value (ads, next page, search offers) are kept, so more pages can
+	 * still be loaded. Returns how many ordinary rows are left.
+	 */
+	private int narrowToWord(List<ListEntry> l, String word){
+		String w = word.toLowerCase(Locale.getDefault());
+		int left = 0;
+		Iterator<ListEntry> it = l.iterator();
+		while (it.hasNext()){
+			ListEntry e = it.next();
+			String custom = e.getS("custom");
+			if (custom != null && custom.length() > 0)
+				continue;
+			if (contains(e.getS("title"), w) || contains(e.getS("category"), w))
+				left++;
+			else
+				it.remove();
+		}
+		return left;
+	}
+	
+	private static boolean contains(String text, String lowerWord){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerWord);
 	}
 
 
